The native interactive-ad metrics carry a fixed name, and the only thing a caller can choose is the baseline flag. A native error during on-demand playback and one during a linear stream therefore get the same name, so the counters cannot be read apart by name. Let a caller optionally mark any of the five native metrics as on-demand or linear, with the reported name then ending in `:VOD` or `:LINEAR`. Metrics created without a mark must keep today's name, and existing construction from Java and Kotlin must keep compiling. The extra property may appear in their equality and printed form.

The final metric name is built in one place, `format`, from two pieces: the prefix that `IvaMetricsHelper.getIvaMetricPrefix` returns for `isBaselineCXEnabled`, and the formatted `nameTemplate`. Each of the five native data classes fixes its template as a literal such as `NATIVE_Error` or `CTADisplayState`, and its constructor accepts nothing but the flag. So the flag is the only thing a caller can vary about a native metric's name when creating it.

That is thin for metrics that are meant to cover more than one kind of playback. The source passed along is a single constant, `IVA_METRIC_SOURCE`, and the event data is the shared `EVENT_DATA`, so neither of them separates streams either. Callers do know which kind they are in: the ad-break code reports `IVA_NATIVE_ERROR` together with `VideoType.VOD`. Whether the reporter turns that argument into something queryable still has to be checked, but the metric built here does not hold it.

The SurfaceX side already has a way to split by name: `IVA_SFX` and `IVA_SFX_VOD` are two variants that differ only in name. Copying that pattern for the native metrics would mean two more classes for each of five, ten in all, each repeating a value template. It would also force a caller to pick among three types where it now picks one. An optional property on the existing classes gives the same separation without that spread.

I want the property to be an enum and not a string. A free-form suffix would let any caller invent names, and counter names are something people build graphs and alarms on, so the set should be small and known. `StreamScope` gets three entries: `UNSPECIFIED`, `VOD` and `LINEAR`. I spell each suffix out as a literal instead of deriving it from the constant's name, so that renaming a constant in code can never silently rename a metric.

`UNSPECIFIED` holds a null suffix, and `qualify` returns the name it is given untouched in that case. I prefer a named default over a nullable scope, because a reader of a constructor call or of a printed metric sees that nobody chose a stream, instead of meeting a bare null. It also avoids claiming "all streams", which would be wrong: an unmarked metric only says that the caller did not tell.

The base class takes the scope as a fourth constructor value with `UNSPECIFIED` as its default. Variants that do not pass one therefore need no attention and go through `qualify` with no effect on their names. The alternative is to append the suffix to the literal inside each native class's `MetricNameTemplate`. That would work, but it puts the same concatenation in five places, while `format` is already where the name is assembled.

In `format` I pass the whole concatenated name, prefix included, through `qualify`. The suffix goes at the very end, so it makes no difference to the result whether the prefix is joined before or after it, and this keeps the prefix expression exactly as it is. The arguments after the name, meaning the formatted values, the source and the event data, need no change.

Some examples. `IVA_NATIVE_ERROR()` today gives the helper's prefix for `false` followed by `NATIVE_Error`; with the scope in place it gives the same string, because the suffix is null. `IVA_NATIVE_ERROR(false, StreamScope.LINEAR)` cannot be written today; it will give that same prefix followed by `NATIVE_Error:LINEAR`. `IVA_NATIVE_CREATIVE_STATUS(true, StreamScope.VOD)` will give the prefix for `true` followed by `NATIVE_CreativeStatus:VOD`. Flag and scope are independent, so every combination is meaningful.

Compatibility needs some care on the Java side. `new IvaAdsMetrics.IVA_NATIVE_ERROR()` compiles now because every constructor parameter has a default, and that stays true with a second defaulted parameter. A Java call that passes only the boolean would break, though, since Kotlin emits just the full constructor and the empty one by itself. `@JvmOverloads` on each constructor keeps the one-argument form available. Kotlin code that passes one positional flag, as the native manager does with `IVA_NATIVE_CREATIVE_STATUS`, is served by the default, since the flag stays first.

These are data classes, so the scope joins equality, hashing and the printed form. Two errors with the same flag but different scopes become unequal, which is right because they report under different names. The printed form of every native metric gains a `streamScope` part, even when it is unspecified; that matters only if something parses the text, which is unlikely. Three comments also stop being accurate: the one that counts three constructor values, the one that says the same flag means equal, and the one in `format` that describes the name as prefix plus template. All three need to say what is now true.

No call site starts sending a scope by itself, so no existing counter moves to a new name. That is deliberate: once a caller opts in, its counts leave the unsuffixed name, and anything that graphs or alarms on the old name probably has to include the new ones. Whether the metrics backend accepts a new name without registration is also worth checking before the first caller opts in. I leave that choice to each caller and do not infer a scope here.

A test should pin the names first: for each native class, the unscoped instance must end in its bare literal, and the `VOD` and `LINEAR` instances must equal that same name plus `:VOD` or `:LINEAR`, for both flag values. It should also check that the no-argument instance equals one built with `false` and `UNSPECIFIED`, and that instances differing only in scope are unequal. A small Java-side test that uses the empty and the boolean-only constructors would guard the overloads, since dropping the annotation would go unnoticed from Kotlin.

@@ -20,18 +20,34 @@
 import com.google.common.collect.ImmutableList
 
 /**
- * The three constructor values are fixed per variant and are read only by `format`, so adding a
- * metric means adding a variant rather than changing shared logic.
+ * The constructor values are fixed per instance and are read only by `format`, so adding a metric
+ * means adding a variant rather than changing shared logic.
  */
 sealed class IvaAdsMetrics(
     private val nameTemplate: MetricNameTemplate,
     private val valueTemplates: MetricValueTemplates,
     // This is needed for baseline cx metrics
-    private val isBaselineCXEnabled: Boolean
+    private val isBaselineCXEnabled: Boolean,
+    // Variants that do not pass a scope keep their plain name
+    private val streamScope: StreamScope = StreamScope.UNSPECIFIED
 ) :
     EnumeratedCounterMetricTemplate {
 
     /**
+     * The kind of stream a metric is reported for. The suffixes are spelled out because they become
+     * part of the reported name, which must not change when a constant is renamed.
+     */
+    enum class StreamScope(private val nameSuffix: String?) {
+        /** The caller does not tell the streams apart, so the name gets no suffix. */
+        UNSPECIFIED(null),
+        VOD(":VOD"),
+        LINEAR(":LINEAR");
+
+        internal fun qualify(metricName: String): String =
+            if (nameSuffix == null) metricName else metricName + nameSuffix
+    }
+
+    /**
      * `IVA_SFX` and `IVA_SFX_VOD` differ only in name, and both take `SurfaceXMetricParameters` as
      * their value parameter type.
      */
@@ -96,47 +112,68 @@
     )
 
     /**
-     * The native variants are data classes, so two instances with the same flag compare equal. The
-     * flag is also passed to the base constructor, which is where `format` reads it.
-     */
-    data class IVA_CTA_DISPLAY_STATE(private val isBaselineCXEnabled: Boolean = false) :
+     * The native variants are data classes, so two instances with the same flag and the same stream
+     * scope compare equal. Both are also passed to the base constructor, which is where `format`
+     * reads them. The overloads let Java callers leave out the scope, or both values.
+     */
+    data class IVA_CTA_DISPLAY_STATE @JvmOverloads constructor(
+        private val isBaselineCXEnabled: Boolean = false,
+        private val streamScope: StreamScope = StreamScope.UNSPECIFIED
+    ) :
         IvaAdsMetrics(
             nameTemplate = MetricNameTemplate("CTADisplayState"),
             valueTemplates =
                 MetricValueTemplates.emptyBuilder().add("", IvaNativeEventCtaDisplayState::class.java).build(),
-            isBaselineCXEnabled
-        )
-
-    data class IVA_NATIVE_CTA_INVOKED(private val isBaselineCXEnabled: Boolean = false) :
+            isBaselineCXEnabled,
+            streamScope
+        )
+
+    data class IVA_NATIVE_CTA_INVOKED @JvmOverloads constructor(
+        private val isBaselineCXEnabled: Boolean = false,
+        private val streamScope: StreamScope = StreamScope.UNSPECIFIED
+    ) :
         IvaAdsMetrics(
             nameTemplate = MetricNameTemplate("NATIVE_CTAInvoked"),
             valueTemplates =
                 MetricValueTemplates.emptyBuilder().add("", MetricParameterImpl::class.java).build(),
-            isBaselineCXEnabled
-        )
-
-    data class IVA_NATIVE_CTA_DISPLAYED(private val isBaselineCXEnabled: Boolean = false) :
+            isBaselineCXEnabled,
+            streamScope
+        )
+
+    data class IVA_NATIVE_CTA_DISPLAYED @JvmOverloads constructor(
+        private val isBaselineCXEnabled: Boolean = false,
+        private val streamScope: StreamScope = StreamScope.UNSPECIFIED
+    ) :
         IvaAdsMetrics(
             nameTemplate = MetricNameTemplate("NATIVE_CTADisplayed"),
             valueTemplates =
                 MetricValueTemplates.emptyBuilder().add("", MetricParameterImpl::class.java).build(),
-            isBaselineCXEnabled
-        )
-
-    data class IVA_NATIVE_CREATIVE_STATUS(private val isBaselineCXEnabled: Boolean = false) :
+            isBaselineCXEnabled,
+            streamScope
+        )
+
+    data class IVA_NATIVE_CREATIVE_STATUS @JvmOverloads constructor(
+        private val isBaselineCXEnabled: Boolean = false,
+        private val streamScope: StreamScope = StreamScope.UNSPECIFIED
+    ) :
         IvaAdsMetrics(
             nameTemplate = MetricNameTemplate("NATIVE_CreativeStatus"),
             valueTemplates =
                 MetricValueTemplates.emptyBuilder().add("", MetricParameterImpl::class.java).build(),
-            isBaselineCXEnabled
-        )
-
-    data class IVA_NATIVE_ERROR(private val isBaselineCXEnabled: Boolean = false) :
+            isBaselineCXEnabled,
+            streamScope
+        )
+
+    data class IVA_NATIVE_ERROR @JvmOverloads constructor(
+        private val isBaselineCXEnabled: Boolean = false,
+        private val streamScope: StreamScope = StreamScope.UNSPECIFIED
+    ) :
         IvaAdsMetrics(
             nameTemplate = MetricNameTemplate("NATIVE_Error"),
             valueTemplates =
                 MetricValueTemplates.emptyBuilder().add("", MetricParameterImpl::class.java).build(),
-            isBaselineCXEnabled
+            isBaselineCXEnabled,
+            streamScope
         )
 
 
@@ -150,11 +187,14 @@
         nameParameters: ImmutableList<MetricParameter>,
         valueParameters: ImmutableList<ImmutableList<MetricParameter>>
     ): ValidatedCounterMetric {
-        // The final name is the helper's prefix for the flag followed by the formatted template.
+        // The final name is the helper's prefix for the flag followed by the formatted template and
+        // then by the suffix of the stream scope, if it has one.
         // For example, `IVA_NATIVE_ERROR(true)` and `IVA_NATIVE_ERROR()` produce the same base
         // name, `NATIVE_Error`, under whatever prefixes the helper returns for `true` and `false`.
         return ValidatedCounterMetric(
-            IvaMetricsHelper.getIvaMetricPrefix(isBaselineCXEnabled) + nameTemplate.format(nameParameters),
+            streamScope.qualify(
+                IvaMetricsHelper.getIvaMetricPrefix(isBaselineCXEnabled) + nameTemplate.format(nameParameters)
+            ),
             valueTemplates.format(valueParameters),
             MetricSource { IVA_METRIC_SOURCE },
             EVENT_DATA
